Upgrading an old database can take a while, and the task that does it says nothing to its caller until it is completely finished. The only trace of how far it has come is log text, which a waiting screen cannot use.

Let whoever starts the upgrade choose to follow it: after each finished piece of work they should learn what kind of work it was, how many pieces are done and how many there are in total. Recreating an old database should be reported too. Callers that do not ask for this must see no difference.

DatabaseMigrationTask is a Callable whose call returns null on both paths, as the comment above the return says. Between the start and that null the caller gets nothing at all. The migration path goes through its list three times, with baseOnSchemeUpgrade, then baseOnDataUpdate, then baseOnDataClean, and the only sign of movement is a log message ahead of each pass. Those messages carry oldVersion and newVersion, not how many migrations there are or how many are done.

That makes it impossible to draw a useful progress bar. A screen that waits for the upgrade can only show an endless spinner, however many migrations are queued. The information exists inside call, because the size of the list and the position in each loop are both known there. It just never leaves the method, so the need is for a channel out, not for new bookkeeping elsewhere.

I want a small callback interface nested in the task, ProgressListener, with one method, onStepCompleted. It receives a Phase, the number of completed steps and the total. Nesting both types keeps them next to the only code that gives them meaning. The enum matters because the passes are different kinds of work, and a screen may want to word them differently; a bare number would leave it to guess where one pass ends and the next begins.

The unit of counting is one migration in one pass, so the total is migrations.size() * 3. The alternative the code suggests is to report at the three points where it already logs, but that yields only three coarse ticks that arrive before the work, and a list of ten migrations would look the same as a list of one. Counting every hook call follows the loops exactly. The steps are of unequal length, so the count is not a time estimate, but it only ever moves forward.

Reports come after a step and not before it. That way a completed count of n really means n hook calls have returned. It also gives failures a clean meaning: if baseOnDataUpdate throws for some migration, the exception leaves call as it does today, the failed step is never reported, and the last report names the last step that did finish. Nothing needs catching or rethrowing for this.

Take a list of two migrations. Today the caller sees six hook calls' worth of silence and then null. With a listener it receives SCHEME_UPGRADE with 1 of 6 and 2 of 6, DATA_UPDATE with 3 of 6 and 4 of 6, and DATA_CLEAN with 5 of 6 and 6 of 6, then null. The order of the hook calls themselves does not move, which matters because the existing comment promises that every scheme upgrade is finished before any data update starts.

The other path needs its own answer. The class comment says schemes of version 112 and older are recreated, so for an oldVersion of 112 there is no migration list to count. I treat that whole branch as one step and report RECREATE with 1 of 1 once the DownloadedBookId table has been dropped. Splitting it into rebuild and drop would be possible, but the drop is a single statement and belongs to the same reset, so a separate tick for it would say little. Reporting only after the drop also keeps the rule that a reported step is truly over.

An empty migration list is the odd case. The total is then 0, none of the loop bodies runs, and no report is made. I prefer that to sending a 0 of 0, which would invite a division by zero in whoever computes a percentage. The documented range, from 1 up to the total, therefore holds for every report that is actually sent. The end of the run is still marked by call returning, so a listener does not have to treat the last tick as the only completion signal.

Compatibility rests on the constructor. DatabaseHelper creates the task with five arguments, passing itself, the two versions, the database and the connection source, and that has to keep compiling and behaving as it does now. So the five-argument constructor stays and hands null for the listener to a six-argument one that does the assignments. A small private method, reportStep, checks for null in one place, so the loops do not each repeat the test. A caller that wants progress uses the longer constructor; having the helper pass a listener through is a separate matter.

The listener runs on the thread that executes call, in the middle of the upgrade, and that is probably inside a transaction and off the main thread. Posting to another thread would need a handler and a decision this class has no basis for, so I leave that to the listener and say so in its comment. The same goes for exceptions: one thrown by the listener stops the upgrade. Swallowing it would hide a bug in the listener, and the honest thing is to document the consequence.

Tests should pin down the sequence for two fake migrations, including that each report follows its own hook call and that the total stays at 6 throughout. One more case has the second migration throw an SQLException in baseOnDataUpdate and expects 3 of 6 as the last report, with the same exception coming out. The recreate path should give exactly one RECREATE report, an empty list none, and the five-argument constructor should run both paths without a listener.

@@ -30,6 +30,30 @@
  */
 public final class DatabaseMigrationTask implements Callable {
     /**
+     * The kind of work a finished step belongs to. RECREATE is used only when an old scheme is
+     * recreated, the other three only when migrations run.
+     */
+    public enum Phase {
+        RECREATE,
+        SCHEME_UPGRADE,
+        DATA_UPDATE,
+        DATA_CLEAN
+    }
+
+    /**
+     * Told how far the upgrade has come. It is called on the thread that runs call, in the middle
+     * of the upgrade, so it should return quickly. An exception thrown from it stops the upgrade.
+     */
+    public interface ProgressListener {
+        /**
+         * @param phase          the kind of work the step just finished belongs to
+         * @param completedSteps steps finished so far, from 1 up to totalSteps
+         * @param totalSteps     steps of the whole run, the same in every report of that run
+         */
+        void onStepCompleted(Phase phase, int completedSteps, int totalSteps);
+    }
+
+    /**
      * Supplies the lazy logger and the providers that the migration generator needs, and performs
      * the reset on the old-version path.
      */
@@ -38,6 +62,10 @@
     public final int newVersion;
     public final SQLiteDatabase database;
     public final ConnectionSource connectionSource;
+    /**
+     * Null when nobody follows the progress.
+     */
+    public final ProgressListener progressListener;
 
     public DatabaseMigrationTask(
             DatabaseHelper helper,
@@ -45,11 +73,25 @@
             int newVersion,
             SQLiteDatabase database,
             ConnectionSource connectionSource) {
+        this(helper, oldVersion, newVersion, database, connectionSource, null);
+    }
+
+    /**
+     * @param progressListener told after each finished step, or null when no reports are wanted
+     */
+    public DatabaseMigrationTask(
+            DatabaseHelper helper,
+            int oldVersion,
+            int newVersion,
+            SQLiteDatabase database,
+            ConnectionSource connectionSource,
+            ProgressListener progressListener) {
         this.helper = helper;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
         this.database = database;
         this.connectionSource = connectionSource;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -70,6 +112,8 @@
             // failing when the table is absent.
             database.execSQL("DROP TABLE IF EXISTS `DownloadedBookId`");
             logger.getValue().d("Finish deleting downloaded book ids");
+            // The reset and the drop count as one step.
+            reportStep(Phase.RECREATE, 1, 1);
         } else {
             // The list is chosen by oldVersion alone. newVersion plays no part in which migrations
             // run.
@@ -82,10 +126,16 @@
                     "MIGRATION_ORM_LITE",
                     "On start upgrade scheme from " + oldVersion + " to " + newVersion
             );
+            // Each migration counts as three steps, one for each pass. An empty list has no steps
+            // and so gives no reports.
+            int totalSteps = migrations.size() * 3;
+            int completedSteps = 0;
             // Every migration finishes its schema upgrade before any data update starts, so a data
             // step can rely on the tables and columns added by all migrations in the list.
             for (BaseMigration baseMigration : migrations) {
                 baseMigration.baseOnSchemeUpgrade(database, connectionSource, helper);
+                completedSteps++;
+                reportStep(Phase.SCHEME_UPGRADE, completedSteps, totalSteps);
             }
             logger.getValue().d(
                     "MIGRATION_ORM_LITE",
@@ -93,6 +143,8 @@
             );
             for (BaseMigration baseMigration2 : migrations) {
                 baseMigration2.baseOnDataUpdate(database, connectionSource, helper);
+                completedSteps++;
+                reportStep(Phase.DATA_UPDATE, completedSteps, totalSteps);
             }
             logger.getValue().d(
                     "MIGRATION_ORM_LITE",
@@ -101,9 +153,20 @@
             // Cleaning runs last, only after every migration has updated its data.
             for (BaseMigration baseMigration3 : migrations) {
                 baseMigration3.baseOnDataClean(database, connectionSource, helper);
+                completedSteps++;
+                reportStep(Phase.DATA_CLEAN, completedSteps, totalSteps);
             }
         }
         // The Callable has no result, so null is returned on both paths.
         return null;
     }
+
+    /**
+     * Called only after a step has returned, so a step that throws is never reported.
+     */
+    private void reportStep(Phase phase, int completedSteps, int totalSteps) {
+        if (progressListener != null) {
+            progressListener.onStepCompleted(phase, completedSteps, totalSteps);
+        }
+    }
 }
